The room backpack tests use a Lucky Star only when it is the user's last one. Nothing pins down what happens when the user holds several. Cover that case: using one of three should send a single gift, leave two in the stored backpack, and keep the item listed once the panel has reloaded. Otherwise a use that spends the whole stack could go unnoticed.

The successful Lucky Star test begins by writing free_num 1 into item 501 of user 3001's backpack, and its comment calls this the user's last one. With a count of 1, spending one star and dropping the whole entry look the same: either way nothing is left. So that scenario cannot tell a correct decrement from a use that throws away the whole stack. The refusal test that follows removes 501 outright, so it says nothing about a remaining count either.

I want a separate scenario that starts from three. Raising the number in the existing test would lose the last-item case, which is worth keeping as it is. With free_num 3, a correct use leaves 2 and records one gift for 501 under live 1001. If the server dropped the entry, the lookup of 501 would return null and the count check would fail. If it spent nothing, the count would read 3 against an expected 2. With the present seed of 1, no such remaining count exists to compare.

The panel needs more care. Waiting for the label Lucky Star after the use would prove nothing, because the list loaded before the use already carries that label and the wait could end before any reload. The use helper takes a beforeTheUse hook, and the refusal test already changes the store through it, under a panel that is already loaded. I can use the same hook to rename the stored item to Lucky Star Left. The old list cannot show that text, so seeing it means the panel has fetched the backpack again and still lists the item. This relies on the panel taking the name from the stored item, which is probably so but has to be confirmed by running the test.

The new test reaches item 501 three times: to set the count, to rename it and to read what remains. The existing seed spells out the same path through backpacks and item_list. A small accessor for the stored entry keeps these readable, and the last-item test can use it with no change to the value it writes. The accessor looks the entry up on each call, so the final count is read from the store as it is after the use and not from an object held since before. The refusal test keeps its own path, since it removes a key from the parent and does not work on the entry itself.

The order of the checks matters because the server answers asynchronously. The test first waits for the received gifts of the live, then checks that there is exactly one entry and that it is item 501, then the count of 2. I assume the stand-in server updates the backpack no later than it records the gift; if it does not, the count check would need a wait of its own. The wait for the new label comes last, followed by a check that the panel is still open.

@@ -81,8 +81,7 @@
     @Test
     public void theRoomsBackpackUsesAnItemForTheHost() throws Exception {
         // the user's last Lucky Star
-        server.store().find("backpacks", "3001").getAsJsonObject("item_list").getAsJsonObject("501")
-                .getAsJsonObject("user_property").addProperty("free_num", 1);
+        luckyStar().getAsJsonObject("user_property").addProperty("free_num", 1);
         View backpack = use("Lucky Star", () -> { });
 
         // Received gifts are keyed by the live id 1001, and the first entry in gifts is the one
@@ -95,6 +94,23 @@
         // the panel reloads the backpack: the used item has gone
         idleUntil(() -> find(backpack, "Lucky Star") == null);
         // Still shown means the panel stays open after a successful use.
+        assertTrue(backpack.isShown());
+    }
+
+    @Test
+    public void usingOneOfSeveralLeavesTheRestInTheBackpack() throws Exception {
+        luckyStar().getAsJsonObject("user_property").addProperty("free_num", 3);
+        // Renamed under the loaded panel, so that only a reloaded list can show the new name.
+        View backpack = use("Lucky Star", () -> luckyStar().addProperty("name", "Lucky Star Left"));
+
+        idleUntil(() -> server.store().find("receivedGifts", "1001") != null);
+        JsonObject received = server.store().find("receivedGifts", "1001");
+        // one use sends one gift, however many are held
+        assertEquals(1, received.getAsJsonArray("gifts").size());
+        assertEquals("501", received.getAsJsonArray("gifts").get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals(2, luckyStar().getAsJsonObject("user_property").get("free_num").getAsInt());
+        // the panel reloads the backpack: the remaining ones are still listed
+        idleUntil(() -> find(backpack, "Lucky Star Left") != null);
         assertTrue(backpack.isShown());
     }
 
@@ -150,6 +166,14 @@
         assertTrue(result.isFinishing());
         // A null class accepts whatever screen starts next.
         assertTrue(nextStarted(null).getStringExtra("URL").startsWith("https://h.app.example/backpack/cards"));
+    }
+
+    /**
+     * The Lucky Star entry in the user's stored backpack, looked up afresh on each call; null once
+     * the item has gone.
+     */
+    private JsonObject luckyStar() {
+        return server.store().find("backpacks", "3001").getAsJsonObject("item_list").getAsJsonObject("501");
     }
 
     /** Opens the room, its gift panel from the gift entry and the backpack tab, picks the item and uses it. */
